The shared order screen shows the sharer's contact phone as plain text, so anyone who wants to call about the space has to memorise the number or copy it out by hand. Let the user tap that line to open the phone's dialer with the number already filled in, leaving the actual call to them. The number should look tappable only when it can really be dialled; a missing or masked value should still display exactly as it does today and do nothing when tapped. If the device has no dialer, show a short message rather than crashing.

The phone line on this screen is display only. When the result arrives, getShareSpaceListSuc sets tvSharePhone to the label 联系电话： followed by whatever getAppointmentPhone returns, and that is the end of it. In initTitle the only view that receives this activity as its click listener is tvCancleShare, and onClick starts by testing for that one id. A tap on the phone number therefore goes nowhere, although a contact number on an order screen is there to be called.

What I want is small: a tap opens the dialer with the number filled in. I choose ACTION_DIAL over placing the call directly. ACTION_DIAL only prepares the number and needs no runtime permission, so this screen gains no permission flow, and a stray tap never starts a call. It also means I do not need a confirmation dialog like the one the revoke label uses. Revoking changes something on the server, so asking first makes sense there; opening the dialer is harmless, and the user still has to press the call button.

The value from the server cannot be trusted to be dialable. It may be absent, and contact numbers are often masked with asterisks, which may well happen here too. So I need a rule for what counts as a number. I drop spaces and dashes, then accept an optional leading plus followed by digits from 0 to 9, and nothing else. Anything that fails gives an empty string, which serves as the sign that there is nothing to dial.

Take the value 138-0000-0000. At present the line reads 联系电话：138-0000-0000 and a tap has no effect. With the change the characters on screen are the same, dashes included, but the part after the label is underlined, sharePhone holds 13800000000, and a tap opens the dialer with those digits. Only the stored copy loses its separators, since the displayed text is still built from the original value.

Now take 138****0000. The line reads 联系电话：138****0000 today and keeps reading exactly that. The asterisks fail the pattern, so sharePhone becomes empty, no underline is applied and the view is not clickable. Stripping every character that is not a digit would be the tempting shortcut, but it would turn this into 1380000, a wrong number offered with full confidence. Refusing the whole value is the safer answer.

A null phone deserves a word, because the present concatenation prints it as the text null. I pass the value through String.valueOf, which gives the same four letters, so the line still reads 联系电话：null as it does now. Those letters do not match the pattern either, so no separate null branch is needed. String.valueOf also spares me from relying on the getter's exact return type; it is probably a String, but the existing concatenation would accept a numeric type just as well. Whether a missing phone ought to read better is a different question, and I leave it alone.

The user also needs a hint that the number can be tapped. Setting an underline flag on the whole TextView would be shorter, but it would underline the label as well. A SpannableString with an UnderlineSpan that starts at the label's length marks only the number. Because the span is added only for a dialable value, the appearance and the behaviour follow the same test and cannot disagree.

The listener has to be attached with care. If I attached it beside tvCancleShare in initTitle, the phone line would be clickable before any data arrives and also for masked numbers. I attach it when the phone is shown instead, and call setClickable straight afterwards. The order matters, because setOnClickListener itself turns a view clickable; setting the flag last is what makes a value without a dialable number inert. If a later result brings a different phone, the same method recomputes the number, the underline and the flag together, so nothing stale survives.

In onClick I put the phone test first and let the revoke test follow as an else branch. The revoke path keeps its condition and its dialog exactly as they are. The comment in initTitle, which says that only the revoke label uses this activity as its listener and that onClick checks for that id alone, stops being true, so it has to be reworded to say where the second listener is set.

Some devices, tablets for instance, have nothing that handles a dial intent, and startActivity then throws ActivityNotFoundException. I catch that one exception and pass a short text to showMessage, the view's own way of telling the user something. Checking with resolveActivity beforehand is the alternative, but newer Android versions can hide other packages from that query, and it could report no dialer where one exists. I call startActivity on the activity itself so the exception is certain to surface inside the try block. The intent is a local variable, built with Uri.fromParts so that a leading plus is escaped properly.

Nothing outside this class should need to move. The generated Dagger code injects ShareOrderActivity by type, and neither the type nor its injected members change. The new field is private and so are the new methods, so the contract with the presenter stays as it is.

A test should pin the number rule first: 138-0000-0000 becomes 13800000000, +86 138 0000 0000 becomes +8613800000000, and 138****0000, the letters null and an empty string all give an empty result. On the screen itself, it should check that the text of tvSharePhone matches today's text in every case, that the view is clickable only for the first two values, and that a click starts an ACTION_DIAL intent with the tel scheme. One more case should deliver a dialable phone and then a masked one, and confirm that the line stops reacting. Tapping the revoke label should still bring up its confirmation dialog.

@@ -9,13 +9,18 @@
  */
 package com.us150804.youlife.shareparking.mvp.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -95,6 +100,11 @@
      * stays 0 until getShareSpaceListSuc sets it.
      */
     int id;
+    /**
+     * Number handed to the dialer when the phone line is tapped, without spaces and dashes; it is
+     * empty when the last fetched phone cannot be dialled.
+     */
+    private String sharePhone = "";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -122,8 +132,8 @@
         //获取车位id
         spaceid = intent.getStringExtra("id");
         LogUtils.i("车位id", spaceid);
-        // Only the revoke label uses this activity as its click listener, which is why onClick
-        // checks for that id alone.
+        // The revoke label is clickable from the start. The phone line also uses this activity as
+        // its click listener, but only showSharePhone sets that, once a phone has been fetched.
         tvCancleShare.setOnClickListener(this);
         fgmtNavTitle = (FgmtNavTitle) getSupportFragmentManager().findFragmentById(R.id.title);
         fgmtNavTitle.setBackGround(R.color.white);
@@ -175,7 +185,9 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.tvCancleShare) {
+        if (view.getId() == R.id.tvSharePhone) {
+            dialSharePhone();
+        } else if (view.getId() == R.id.tvCancleShare) {
             // The revoke request goes out only when the dialog's ok button is clicked; any other
             // button in the dialog does nothing here.
             ShowCustomDialog.INNSTANCE.showTipOkAndCancelDialog(this, "是否撤销共享？", new CustomDialog.OnCustomDialogItemClickListener() {
@@ -224,7 +236,8 @@
             id = shareOrderEntity.getId();
             tvParkingName.setText(shareOrderEntity.getCommunityname());
             tvSharePeople.setText("共享人：" + shareOrderEntity.getAppointments());
-            tvSharePhone.setText("联系电话：" + shareOrderEntity.getAppointmentPhone());
+            // A missing phone becomes the text "null" here, which is shown but is not dialable.
+            showSharePhone(String.valueOf(shareOrderEntity.getAppointmentPhone()));
             tvName.setText("车位名称：" + shareOrderEntity.getSpacename());
             tvLocation.setText("车位位置：" + shareOrderEntity.getLocation());
             if (shareOrderEntity.getStartdate() != null) {
@@ -286,6 +299,49 @@
     }
 
     /**
+     * 显示共享人电话，可拨打时加下划线并允许点击
+     */
+    private void showSharePhone(String phone) {
+        String label = "联系电话：";
+        sharePhone = toDialNumber(phone);
+        boolean dialable = sharePhone.length() > 0;
+        SpannableString text = new SpannableString(label + phone);
+        if (dialable) {
+            // Only the number is underlined, not the label in front of it.
+            text.setSpan(new UnderlineSpan(), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvSharePhone.setText(text);
+        // setOnClickListener makes the view clickable by itself, so the flag has to be set after
+        // it.
+        tvSharePhone.setOnClickListener(this);
+        tvSharePhone.setClickable(dialable);
+    }
+
+    /**
+     * 转换为可拨打的号码
+     */
+    private String toDialNumber(String phone) {
+        // Spaces and dashes are dropped. What remains must be digits with an optional leading
+        // plus; anything else, such as a masked "138****0000", gives the empty string.
+        String number = phone.replace(" ", "").replace("-", "");
+        return number.matches("\\+?[0-9]+") ? number : "";
+    }
+
+    /**
+     * 打开拨号界面
+     */
+    private void dialSharePhone() {
+        // ACTION_DIAL only fills in the number; the user still has to start the call, so no call
+        // permission is needed.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", sharePhone, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("无法打开拨号界面");
+        }
+    }
+
+    /**
      * 转换星期
      */
     private String convertWeek(String week) {
